When the system tears down and rebuilds the screen while the loss popup is open, the popup is re-instantiated through its no-arg constructor, which leaves it without a bean, so all its rows lose their figures. Make a popup that was created with data show the same seven figures, units and seventh-figure color after it is rebuilt. `LossDialog.create` must keep its signature, and a null bean must still give a popup with unfilled rows. It is fine for the figures to be fixed when `create` is called, so that later changes to the bean no longer reach the popup.

The dialog keeps its data in a `lossBean` field that only the private constructor fills. `create` goes through that constructor, but the public no-arg constructor calls `this(null)`. Android re-instantiates a fragment through the no-arg constructor, so after a configuration change, or after the process is killed and restored, the new instance has a null bean.

`initData` then sees `lossBean == null` and returns at once. None of the `applySpanToKeyValueView` calls run, and the user is left with a popup whose rows hold only what the layout gives them. For a popup whose whole purpose is seven money figures, that is worse than no popup, because it still looks like a valid screen.

The natural home for this data is the fragment's arguments bundle. The framework stores the arguments with the fragment state and hands them to the re-created instance, so no field has to survive. The other route would be to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That needs two lifecycle overrides, and the restored values would have to be saved again on every further rebuild. It also raises the question of whether `initData` runs before or after the restore, which depends on the base class. Arguments set in `create` are there before any lifecycle call, so that question goes away.

What goes into the bundle matters too. Putting the bean itself there would need it to be `Serializable` or `Parcelable`, and I have no ground to assume it is either. Storing the raw numbers would tie this class to the exact numeric type of each getter. The dialog never needs the numbers again once they are formatted, so I store the seven finished texts as a string array, built with the same `String.format` and `MoneyFormatter.formatThousands` calls as today.

Two things cannot be recovered from those texts alone. The second row uses the bean's subunit as the span target as well as the suffix, so the subunit travels as its own string. The seventh row picks its color by sign, so I store a boolean for whether the value is below zero. I store the sign and not the chosen color, because resource ids are generated at build time and may differ after an app update, whereas a sign means the same in any build.

Take a bean whose seventh value is -1. Today the first showing uses `R.color.color_E8541E`, and after a rebuild the bean is null and the row is not touched at all. With the new code `create` stores true, and `initData` picks `R.color.color_E8541E` both on the first showing and on the rebuilt one. With a seventh value of 0 the comparison is strictly below zero, so the flag is false and both showings use `R.color.color_333333`, which is what the first showing gives now.

The second row works the same way. If the subunit is 箱, the text is the formatted second value followed by 箱, and the span target is 箱. Under the present lines that holds only until the instance is replaced. Afterwards the text and the target both come from the bundle, so they still match on the new instance. A null subunit gets no special treatment: the text still ends in the word null and the span call still receives null, exactly as it does today.

A null bean has to keep working. `create` then sets no arguments, `getArguments()` returns null, and `initData` returns early just as the present check does. The same path covers an instance made directly through the no-arg constructor. The outbound surplus detail activity calls `LossDialog.create(beans)`, and that call compiles unchanged and still gets a `LossDialog` back.

One timing difference is real. The getters and the formatter now run inside `create` and no longer in `initData`. A bean altered between creating and showing the popup would no longer affect it, and a failure while reading the bean would surface at the `create` call. For a snapshot of report figures I think that is acceptable, and the comment on `create` should say so. The field and the private constructor have no role left, so they go, and the header comment has to stop speaking of a final field.

I notice that `setTextColor` on the seventh row receives a color resource id. If that view is a plain `TextView` this would be a mistake, since it expects a resolved color, but a custom key-value view may well take an id. That has to be checked separately. Here I only make the span and the text color share one local value and keep passing the same ids.

A test should build the dialog with `create`, show it, recreate the host activity, and compare all seven row texts before and after. It should do this once with a seventh value of -1 and once with 0, to pin the color choice at the boundary, and use a subunit other than 元 so that a mix-up in the second row shows. A last case should pass null and check that the popup opens without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-width popup of seven labeled money figures taken from a ProductLossDialogBean.
- * create captures the bean once in a final field. initView wires the close icon to dismiss.
- * initData formats each bean value with a thousands formatter, appends its unit, and passes the
- * text to applySpanToKeyValueView for the matching row. Only the seventh figure changes color by
- * sign.
+ * create formats each bean value with a thousands formatter, appends its unit, and keeps the texts
+ * in the fragment arguments, so they survive re-creation. initView wires the close icon to
+ * dismiss. initData passes each text to applySpanToKeyValueView for the matching row. Only the
+ * seventh figure changes color by sign.
  */
 package app.product.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +28,24 @@
 import static app.util3.TextViewUtilsKt.applySpanToKeyValueView;
 
 public class LossDialog extends BaseMvpDialogFragment<DialogProductOutboundSurplusBinding, BaseApiPresenter> {
-    /**
-     * Final and set only by the private constructor, so the figures cannot change after creation;
-     * an instance built through the no-arg constructor holds null.
-     */
-    private final ProductLossDialogBean lossBean;
+    // Argument keys: the seven row texts in row order, the unit of row two, the sign of row seven.
+    private static final String ARG_FIGURE_TEXTS = "figure_texts";
+    private static final String ARG_SUBUNIT = "subunit";
+    private static final String ARG_SEVENTH_BELOW_ZERO = "seventh_below_zero";
 
     public LossDialog() {
-        this(null);
-    }
-
-    private LossDialog(ProductLossDialogBean lossBean) {
-        this.lossBean = lossBean;
     }
 
     /**
-     * The no-arg constructor exists for re-instantiation and leaves the bean null, so this is the
-     * way to build the dialog with data. The bean is stored as given and only read later, in initData.
+     * The no-arg constructor exists for re-instantiation and sets no arguments, so this is the way
+     * to build the dialog with data. The bean is read here, once; later changes to it are not shown.
      */
     public static LossDialog create(ProductLossDialogBean outboundSurplusBean) {
-        return new LossDialog(outboundSurplusBean);
+        LossDialog dialog = new LossDialog();
+        if (outboundSurplusBean != null) {
+            dialog.setArguments(toArguments(outboundSurplusBean));
+        }
+        return dialog;
     }
 
     @Override
@@ -73,26 +72,46 @@
 
     @Override
     public void initData() {
-        // Without a bean nothing is formatted, and the rows keep whatever the layout gives them.
-        if (lossBean == null) {
+        // Without a bean there are no arguments, and the rows keep whatever the layout gives them.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        applySpanToKeyValueView(binding.kvMoney1, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue1())), "元", 6, R.color.color_333333);
+        String[] figureTexts = args.getStringArray(ARG_FIGURE_TEXTS);
+        applySpanToKeyValueView(binding.kvMoney1, figureTexts[0], "元", 6, R.color.color_333333);
         // Unlike the other rows, this one uses the bean's own subunit as both suffix and span
         // target instead of 元, so the figure reads as an amount in that unit.
-        applySpanToKeyValueView(binding.kvMoney2, String.format("%s%s", MoneyFormatter.formatThousands(lossBean.getValue2()), lossBean.getSubunit()), lossBean.getSubunit(), 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney3, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue3())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney4, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue4())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney5, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue5())), "元", 6, R.color.color_333333);
-        applySpanToKeyValueView(binding.kvMoney6, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue6())), "元", 6, R.color.color_333333);
-        // The test is strictly below zero: a value7 of -1 picks color_E8541E, while 0 or 5 picks
-        // color_333333; the next line repeats the same choice for the view's text color.
-        applySpanToKeyValueView(binding.kvMoney7, String.format("%s元", MoneyFormatter.formatThousands(lossBean.getValue7())), "元", 6, lossBean.getValue7() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        binding.kvMoney7.setTextColor(lossBean.getValue7() < 0 ? R.color.color_E8541E : R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney2, figureTexts[1], args.getString(ARG_SUBUNIT), 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney3, figureTexts[2], "元", 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney4, figureTexts[3], "元", 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney5, figureTexts[4], "元", 6, R.color.color_333333);
+        applySpanToKeyValueView(binding.kvMoney6, figureTexts[5], "元", 6, R.color.color_333333);
+        // The same choice serves the span and the view's text color.
+        int seventhColor = args.getBoolean(ARG_SEVENTH_BELOW_ZERO) ? R.color.color_E8541E : R.color.color_333333;
+        applySpanToKeyValueView(binding.kvMoney7, figureTexts[6], "元", 6, seventhColor);
+        binding.kvMoney7.setTextColor(seventhColor);
     }
 
     @Override
     public void initView() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
+
+    private static Bundle toArguments(ProductLossDialogBean bean) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FIGURE_TEXTS, new String[]{
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue1())),
+                String.format("%s%s", MoneyFormatter.formatThousands(bean.getValue2()), bean.getSubunit()),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue3())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue4())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue5())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue6())),
+                String.format("%s元", MoneyFormatter.formatThousands(bean.getValue7()))
+        });
+        args.putString(ARG_SUBUNIT, bean.getSubunit());
+        // Strictly below zero: -1 sets the flag, 0 or 5 does not. The sign is kept, not a color id,
+        // because resource ids may differ between builds.
+        args.putBoolean(ARG_SEVENTH_BELOW_ZERO, bean.getValue7() < 0);
+        return args;
+    }
 }
